The project info form can only be used for editing. Screens that just need to show a project's details in the same layout have no way to stop the user changing them. Tapping the status, dates, address arrow, cover or manager chips still opens pickers, deletes the cover or removes chips, and the "add manager" prompt and cover delete button stay visible.

The host should be able to switch the form into a display-only mode and back again. Display-only should work whether it is switched on before or after the data is filled in. The default stays fully editable, so existing screens behave exactly as today.

Today every interaction in this class is always live. The @OnClick handlers open the address picker, the date pickers, the status dialog and the contact book. They also delete or retry the cover and forward cover taps. Each chip that addProjectManager inflates removes itself when tapped. The only gating is FastClickUtils.isFastClick(), which debounces but never refuses. Nothing lets a host show the same form read-only, so a screen that only wants to display a project would have to reach into the bound views itself. That would fight the class's own state rules, because several methods set visibility and enabled state on their own.

The main design choice is between guarding every handler and disabling the views. Guarding would mean touching clickAddrArrow, clickDate, clickLayoutLoading, clickLlDel, clickMainHead, clickProjectStatus and clickSiteCover. Disabling fits better, because ButterKnife attaches ordinary click listeners and Android does not deliver clicks to a disabled view. So a single method, setEditable, can switch off the status item, both date views, the cover image, the loading and refresh overlays, the chip row and the add prompt in one place. The text inputs are ItemInput widgets. The class already reaches the inner field of one of them through getEditText(), so I disable the inner EditText of the name, coding, area and remark inputs in the same way.

Two interaction points are not covered by that. The address arrow is not a bound field, and I do not want to add a binding just for this. Its handler therefore gets an early refusal through `!editable ||` in front of the fast-click check. The chips are children of llMainHeadLayout, and disabling a parent does not stop touches from reaching its children. So the chip's onMultiClick returns early when the form is not editable, and the comment above it now says that removal only happens while editable.

Several existing methods would undo the mode if left alone. The address TextWatcher enables dtAddrText as soon as any text arrives. If setEditable(false) runs before fillFromDetail or showRequest, filling the address would switch the field back on. The watcher's condition therefore also requires editable, and the comment that says the field becomes enabled once text arrives gets a "unless the form is read-only" qualifier.

fillFromDetail unconditionally shows siteCoverDel when a defaultImage exists. I compute the visibility from editable there. With defaultImage "a.jpg" and editable true it is still View.VISIBLE. With editable false it is View.GONE.

updateMainHeadVisibility shows tvAddMainHead whenever there are zero chips. Now the prompt is shown in that branch only when editable. With zero chips in read-only mode, both the chip row and the prompt are GONE, and the doc comment is reworded so it no longer claims that zero chips always shows the prompt.

The non-empty branch is left as it was. With three chips the row is visible and the prompt is gone in both modes, which is what a read-only view wants: the managers stay readable.

Switching back must restore a sane state rather than blindly enable everything. For the address field I keep the class's own rule: it is enabled only while it holds text, so setEditable(true) enables dtAddrText only if its text is non-empty. The delete button comes back only if a cover is actually present, meaning coverImage or imageUrl is non-empty. That mirrors the two fields that record a cover: coverImage, set by fillFromDetail or onUploadSuccess, and imageUrl, set by showCoverImage. setEditable then calls updateMainHeadVisibility so the prompt reappears when there are no chips.

I chose a public boolean field with a default of true, matching how the rest of the class exposes its state (adInfo, statusCode and coverImage are all public). With the default, every condition I touch reduces to today's behaviour. `editable && !isEmpty(text)` is just `!isEmpty(text)`. `!editable || isFastClick()` is just `isFastClick()`. The fillFromDetail ternary and the prompt ternary both yield View.VISIBLE. So ProjectModifyActivity's sequence of constructor, fillFromDetail, addProjectManager and buildRequest, and the new-project step's use of hideLoading and getRequest, are unaffected.

Some edge cases remain open. showLoading and onUploadSuccess still show siteCoverDel. In read-only mode no upload can start from this form, because the cover tap is disabled and the refresh overlay is disabled. A host that drives uploads itself while read-only would still see the button, which I accept rather than spreading checks into every upload-state method. The focus listener that disables an empty address field is consistent with read-only mode, since it only ever disables. buildRequest and validateInput are untouched, because read-only mode is about interaction, not about what the form contains.

One subtlety is ordering. setEditable(false) followed by fillFromDetail must end with the address disabled, no delete button, no prompt and no removable chips. The reverse order must end the same way. The first order relies on the guards in the watcher, fillFromDetail, updateMainHeadVisibility and the chip listener. The second relies on setEditable recomputing everything. That symmetry is why the state checks are spread across those few places instead of living only in the setter.

A test should pin down a few things. With the default mode, the delete button and the add prompt behave exactly as before. After setEditable(false) and then fillFromDetail with a non-empty defaultImage and no managers, siteCoverDel and tvAddMainHead are both GONE and dtAddrText is disabled even though it has text. Clicking a chip in read-only mode leaves the child count unchanged. After setEditable(true), the delete button returns because coverImage is set, the prompt returns for an empty chip row, and the address field is enabled again because it holds text.

@@ -142,6 +142,11 @@
      */
     public String coverImage;
     public String imageUrl;
+    /**
+     * When false the form only displays data: inputs and pickers are disabled, chips cannot be
+     * removed, and the add prompt and cover delete button stay hidden. Defaults to editable.
+     */
+    public boolean editable = true;
 
     public ProjectInfoManager(BrarotiaActivity activity, View contentView) {
         this.activity = activity;
@@ -217,7 +222,7 @@
         });
 
         // The address field starts disabled. It becomes enabled once text arrives, for example
-        // through showAddrName, showRequest or fillFromDetail.
+        // through showAddrName, showRequest or fillFromDetail, unless the form is read-only.
         dtAddrText.setEnabled(false);
         dtAddrText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,7 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString())) {
+                // A read-only form keeps the address disabled even when text is filled in.
+                if (editable && !StringUtils.isEmpty(s.toString())) {
                     Logger.d("afterTextChanged: true");
                     dtAddrText.setEnabled(true);
                 }
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Shows either the chip row or the add prompt, never both: zero chips shows the prompt.
+     * Shows either the chip row or the add prompt, never both: zero chips shows the prompt while
+     * the form is editable, and nothing at all when it is read-only.
      */
     private void updateMainHeadVisibility() {
         if (llMainHeadLayout.getChildCount() == 0) {
@@ -298,8 +305,9 @@
             // Each visibility change is paired with a VdsAgent notification so the analytics SDK
             // sees it.
             VdsAgent.onSetViewVisibility(llMainHeadLayout, View.GONE);
-            tvAddMainHead.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvAddMainHead, View.VISIBLE);
+            int promptVisibility = editable ? View.VISIBLE : View.GONE;
+            tvAddMainHead.setVisibility(promptVisibility);
+            VdsAgent.onSetViewVisibility(tvAddMainHead, promptVisibility);
         } else {
             llMainHeadLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llMainHeadLayout, View.VISIBLE);
@@ -313,9 +321,37 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Switches the form between editing and display-only. It may be called before or after the
+     * form is filled; switching back restores the editable state from the current data.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        iiProjectName.getEditText().setEnabled(editable);
+        iiProjectCoding.getEditText().setEnabled(editable);
+        iiProjectArea.getEditText().setEnabled(editable);
+        iiGeneralRemark.getEditText().setEnabled(editable);
+        // Disabled views receive no clicks, so their @OnClick handlers stop firing.
+        iiProjectStatus.setEnabled(editable);
+        iiDateStart.setEnabled(editable);
+        iiDateEnd.setEnabled(editable);
+        ivSiteCover.setEnabled(editable);
+        layoutLoading.setEnabled(editable);
+        layoutRefresh.setEnabled(editable);
+        llMainHeadLayout.setEnabled(editable);
+        tvAddMainHead.setEnabled(editable);
+        // When editable, the address keeps its own rule: enabled only while it holds text.
+        dtAddrText.setEnabled(editable && !StringUtils.isEmpty(dtAddrText.getText().toString()));
+        boolean hasCover = !StringUtils.isEmpty(coverImage) || !StringUtils.isEmpty(imageUrl);
+        int delVisibility = editable && hasCover ? View.VISIBLE : View.GONE;
+        siteCoverDel.setVisibility(delVisibility);
+        VdsAgent.onSetViewVisibility(siteCoverDel, delVisibility);
+        updateMainHeadVisibility();
+    }
+
     @OnClick(R.id.addr_arrow)
     public void clickAddrArrow(View view) {
-        if (FastClickUtils.isFastClick()) {
+        if (!editable || FastClickUtils.isFastClick()) {
             return;
         }
         // The activity must handle request code 1003 and pass the chosen area and location back
@@ -600,8 +636,10 @@
         coverImage = data.defaultImage;
         if (!StringUtils.isEmpty(data.defaultImage)) {
             ImageLoader.load(activity, data.defaultImage, ivSiteCover);
-            siteCoverDel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(siteCoverDel, View.VISIBLE);
+            // A read-only form keeps the delete button hidden even when a cover exists.
+            int delVisibility = editable ? View.VISIBLE : View.GONE;
+            siteCoverDel.setVisibility(delVisibility);
+            VdsAgent.onSetViewVisibility(siteCoverDel, delVisibility);
         } else {
             ImageLoader.load(activity, R.mipmap.ic_upload_img, ivSiteCover);
             siteCoverDel.setVisibility(View.GONE);
@@ -634,10 +672,13 @@
         view.findViewById(R.id.key).setTag(data);
         ((TextView) view.findViewById(R.id.name)).setText(data.realName);
         // Tapping a chip removes it and updates which of the chip row and the add prompt is
-        // visible.
+        // visible, but only while the form is editable.
         view.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 llMainHeadLayout.removeView(view);
                 updateMainHeadVisibility();
             }
